Before the collector settings have loaded, the automatic-mode card claims things it does not know. With no config it says "Paused — no scans or reminders", shows a "DRY-RUN (safe)" chip, and still shows an active switch. Tapping that switch sends an enable or disable request while no settings exist to apply it to. The card should make clear that the settings are not loaded yet. It should not assert a mode or pause state, and it should ignore taps on the switch until a config is present. Loaded configs must look exactly as they do today.

The card takes one snapshot of `config` from the `BillAgentUiState` in `billState` and uses it in four places: the header summary, the switch's checked value, the mode chip, and the channel and cap chips. The channel and cap chips are already skipped when `bcConfig` is null. The other three places each fold null into a concrete answer. The summary test `bcConfig == null || !bcConfig.enabled` picks the paused text. The mode chip treats null as "not live" and prints "DRY-RUN (safe)" in Teal. The switch gets `enabled = bcConfig != null && bcConfig.enabled`, which is false, but it still receives the remembered `SetBillCollectorEnabledReference` as its callback.

The underlying cause is that null is read as a real state, when it really means "nothing loaded". A user looking at the card during loading, or after a failed load, is told the collector is paused and safe. The card does not actually know either fact. Worse, the switch stays interactive. A tap calls into the view model with a new enabled value while there is no config to apply it to. The view model probably has no sensible way to honour that, and it should not be asked to.

For the switch, I want the callback to be null whenever `bcConfig` is null. The Material3 switch accepts a nullable `onCheckedChange` and is probably not toggleable without one. That makes it ignore taps without my needing to touch the default mask (the `92`) or the explicit `false` argument. I deliberately leave the remember block alone. It still runs on every pass that shows the switch and still opens and closes the group keyed 11629860. Skipping it when the config is null would change the group structure between passes, and the callback would then have to be rebuilt once the config arrives. Only the value handed to the switch changes, and the checked value stays as it is.

For the summary, I split the single ternary into three cases. A null config gives "Settings not loaded yet". A loaded config with `enabled` false keeps "Paused — no scans or reminders". An enabled config keeps the schedule text. For example, with enabled true, sendHour 9 and sendDay 5, the card still shows "Daily scan at 9:00 · reminders on day 5", and a disabled config still shows the paused text. Only the null case changes, from the paused text to the loading text. The comment above the summary currently says null gives the paused text, so it has to be corrected.

For the mode chip, I could invent a third label such as "unknown". That would add another string and colour decision that nothing else in the card uses. Instead the chip can follow the channel chip's rule: shown only when a config exists. The channel chip already sits inside the group keyed 11643572 under `if (bcConfig != null)`. Moving the mode label into that same guarded block keeps the e0/t(false) pairs balanced without adding a new group key. Inside the guard I no longer need the null half of the condition, so the choice reduces to `bcConfig.live`. That gives "LIVE SENDING" in ripple and otherwise "DRY-RUN (safe)" in Teal, the same as today for any loaded config. Label order with a config stays mode, WhatsApp, then cap.

One edge case: with a null config the chip row is now empty. The 8-high spacer above it and the row node itself are still emitted, so the layout keeps its shape and the group balance is unchanged. The message line is unaffected. A config with `enabled` false but `live` true still shows the paused summary next to "LIVE SENDING". That describes the stored settings accurately, and I leave it alone.

The class comment says a null config shows as paused and dry-run. It needs to describe the new behaviour: a loading summary, a switch that stays off and ignores taps, and no mode, channel or cap labels. A test should render the card with a null config and check four things: the summary reads "Settings not loaded yet", no "DRY-RUN (safe)" or "LIVE SENDING" text appears, the switch is unchecked, and clicking it does not reach the view model. A second case with a loaded, enabled, non-live config should confirm that the schedule summary, "DRY-RUN (safe)", "WhatsApp" and the cap label all appear, and that toggling does call through.

@@ -2,9 +2,10 @@
  * Renders one lazy-list card for the bill collector's automatic mode. The card has a header row
  * with a title, a schedule summary and either a busy indicator or a switch, then a row of labels
  * for mode, channel and daily cap, then an optional message line. Each pass reads BillAgentUiState
- * from billState and uses its config, saving and message fields; a null config shows as paused and
- * dry-run, with no channel or cap labels. Node starts (i0) and groups (e0) are closed by t(true)
- * and t(false) calls that must stay balanced and in this order.
+ * from billState and uses its config, saving and message fields; a null config means the settings
+ * are not loaded yet, so the summary says so, the switch stays off and ignores taps, and no mode,
+ * channel or cap labels are shown. Node starts (i0) and groups (e0) are closed by t(true) and
+ * t(false) calls that must stay balanced and in this order.
  */
 package app.ui.tools;
 
@@ -156,9 +157,16 @@
             la.b("Autopilot", null, colors.q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199686, 0, 131026);
             // With enabled true, sendHour 9 and sendDay 5, this gives "Daily scan at 9:00 ·
-            // reminders on day 5"; the hour is not zero-padded. A null or disabled config gives
-            // the paused text.
-            String summary = (bcConfig == null || !bcConfig.enabled) ? "Paused — no scans or reminders" : "Daily scan at " + bcConfig.sendHour + ":00 · reminders on day " + bcConfig.sendDay;
+            // reminders on day 5"; the hour is not zero-padded. A disabled config gives the paused
+            // text; a null config has not been loaded, so it must not claim to be paused.
+            String summary;
+            if (bcConfig == null) {
+                summary = "Settings not loaded yet";
+            } else if (!bcConfig.enabled) {
+                summary = "Paused — no scans or reminders";
+            } else {
+                summary = "Daily scan at " + bcConfig.sendHour + ":00 · reminders on day " + bcConfig.sendDay;
+            }
             long summarySize = c5.z_2.b(11);
             la.b(summary, null, ThemeColors.outlineColor(composer), summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
@@ -173,7 +181,8 @@
                 composerImpl.t(false);
             } else {
                 composerImpl.e0(11626747);
-                // A null config leaves the switch off.
+                // A null config leaves the switch off; it also gets no callback below, so taps are
+                // ignored until the settings are loaded.
                 boolean enabled = bcConfig != null && bcConfig.enabled;
                 composerImpl.e0(11629860);
                 BillCollectorViewModel model = viewModel;
@@ -192,7 +201,9 @@
                 // SetBillCollectorEnabledReference satisfies.
                 c7.g_2 functionReference = (c7.g_2) remembered;
                 composerImpl.t(false);
-                kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) functionReference;
+                // The callback stays remembered either way so the group above keeps its shape; it is
+                // only withheld from the switch while there is no config to change.
+                kotlin.jvm.functions.Function1 onCheckedChange = bcConfig != null ? (kotlin.jvm.functions.Function1) functionReference : null;
                 t9 switchDefaults = t9.a;
                 long trackColor = ThemeColors.info;
                 switchDefaults.getClass();
@@ -226,15 +237,14 @@
                 A.c_2.y(chipsKeyHash, composerImpl, chipsKeyHash, setCompositeKeyHash);
             }
             x0.P1.a(setModifier, chipsModifier, composer);
-            // A null config counts as not live, so it shows "DRY-RUN (safe)" in Teal; only
-            // live true gives "LIVE SENDING" in ripple.
-            String modeLabel = (bcConfig == null || !bcConfig.live) ? "DRY-RUN (safe)" : "LIVE SENDING";
-            long modeColor = bcConfig == null || !bcConfig.live ? BillCollectorComponents.Teal : ThemeColors.ripple;
-            BillCollectorComponents.Label(modeLabel, modeColor, composer, 0);
             composerImpl.e0(11643572);
-            // The channel label appears only when a config exists, whatever its enabled or live
-            // values.
+            // The mode and channel labels appear only when a config exists, whatever its enabled
+            // or live values; without one the mode is unknown, so "DRY-RUN (safe)" would be a
+            // claim the card cannot back. Only live true gives "LIVE SENDING" in ripple.
             if (bcConfig != null) {
+                String modeLabel = bcConfig.live ? "LIVE SENDING" : "DRY-RUN (safe)";
+                long modeColor = bcConfig.live ? ThemeColors.ripple : BillCollectorComponents.Teal;
+                BillCollectorComponents.Label(modeLabel, modeColor, composer, 0);
                 BillCollectorComponents.Label("WhatsApp", ThemeColors.info, composer, 54);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
